Tapping a card while online leaves the list looking frozen for two seconds before the detail screen opens. Nothing shows that the tap registered. The user cannot call off the wait, and nothing stops more taps landing during it. The adapter already keeps a dialog field and dismisses it when the wait ends, but no dialog is ever created. Show a loading indicator for the length of the wait. Let the back button cancel the pending open. Give the hosting screen a way to drop a pending open when it goes away, so no screen pops up afterwards.

Today, a tap on a card first calls `isOnline()`. When that is true, the listener clears everything queued on the shared `handler` and posts a Runnable with a 2000 ms delay. When it runs, the Runnable dismisses `dialog` if that field is non-null, checks connectivity again, and either starts `PrivacyPolicyActivity` with the link under the "year" extra or shows the "Internet Not available" toast. When the first check fails, the else branch repeats the same check and does the same start-or-toast immediately.

The gap is clear from the lines themselves. `dialog` is declared and dismissed, but nothing ever assigns it, so the dismiss guarded by `dialog != null` never fires. The comment there even says the null check lets the Runnable go on when no dialog has been assigned. So for the full two seconds the user gets no feedback at all. Nor is there any way to back out of a tap once it is made. A user who taps and then changes their mind, or presses back, still gets the detail screen two seconds later. If the adapter's host is finishing by then, `context.startActivity` still runs, because nothing outside the click listener can reach the queued Runnable.

I want three things. First, a real loading dialog that is shown when the wait starts and closed when it ends. Second, cancelling that dialog with back should drop the pending open. Third, there should be one public entry point the hosting screen can call to drop whatever is pending. The adapter is constructed with `new MainActivityAdapter(this, playitem)` from MainActivity, so `context` is an Activity. That matters because a `Dialog` needs an Activity window token to be shown.

The dialog needs a layout, and I will build it in code rather than add a resource. It is a horizontal `LinearLayout` holding a `ProgressBar` and a `TextView` reading "Please wait...", padded by 24 dp converted through the display density. The `Dialog` gets `Window.FEATURE_NO_TITLE` requested before `setContentView`, which is the order the platform requires. `setCanceledOnTouchOutside(false)` keeps a stray touch from dismissing it, while back still cancels it. I considered `ProgressDialog` because it is fewer lines, but it is deprecated, and building a plain `Dialog` keeps the existing `Dialog dialog` field and its type unchanged. That only needs `LinearLayout`, `ProgressBar`, `Gravity`, `Window` and `DialogInterface` as new imports, all from the Android framework the file already uses.

To cancel a specific start, the adapter has to remember it. I will keep the posted Runnable in a `pendingOpen` field. The delay becomes a named constant `OPEN_DELAY_MS` with the same value of 2000, so the timing stays exactly as it is today. A public `cancelPendingOpen()` method does three things. It calls `handler.removeCallbacksAndMessages(null)`, which is the same call the listener makes today before posting. It then clears `pendingOpen` and closes the dialog. The click path calls that method where it used to call `removeCallbacksAndMessages` directly, so the rule that a new tap replaces any start still pending is kept. The Runnable itself clears `pendingOpen`, closes the dialog, and then runs the second connectivity check.

The start-or-toast block appears twice, once in the Runnable and once in the else branch, with identical text and extra. I will move it into a private `openLinkIfOnline(String link)` so both paths share one copy. The intent target, the "year" key and the toast text "Internet Not available" with `LENGTH_SHORT` must stay character for character, since `PrivacyPolicyActivity` probably reads that exact extra key. The offline path keeps its behaviour: no dialog and no delay, just the immediate re-check. There is nothing to wait for there, and showing a spinner before a toast would only slow the user down.

Closing the dialog goes through a private `dismissLoadingDialog()`. It dismisses only when `isShowing()` and then nulls the field, so calling it twice is harmless. `showLoadingDialog()` calls it first, so a new dialog never leaks an old one that is still on screen. In practice the dialog is modal, so a second card cannot be tapped while it is up. The shared handler and the "latest tap wins" rule still cover taps made through other paths, and I will adjust the field comment to say at most one start is pending.

The cancel listener needs some care. `Dialog.cancel()` delivers `onCancel` through a message rather than synchronously, so by the time the listener runs, the field could in principle point to a different dialog. I will compare the `DialogInterface` argument with the current `dialog` and call `cancelPendingOpen()` only when they match. That way a late cancel from an old dialog cannot wipe out a newer pending open. When they do match, `cancelPendingOpen` clears the queued Runnable, and its dismiss on an already-dismissed dialog is a no-op.

Here is an online tap on a card whose link is some URL string L. Today the list sits unchanged for 2000 ms, then `isOnline()` is checked again and, if still true, `PrivacyPolicyActivity` opens with extra "year" set to L. With the change, a dialog with a spinner and "Please wait..." appears at once. After 2000 ms the dialog closes and the same screen opens with the same extra L. If the network drops during the wait, both versions show the "Internet Not available" toast instead, and the new version also closes the dialog first.

Now an online tap followed by back half a second later. Today back does nothing to the queued Runnable, so the detail screen still opens at the 2000 ms mark. With the change, back cancels the dialog, the listener sees it is the current dialog, `cancelPendingOpen` removes the callback, and no screen opens and no toast appears.

Callers notice only additions. The constructor signature, `getItemCount`, `isOnline`, the view holder and the `Dialog dialog`, `yearList`, `context` and `handler` fields all keep their names and types, so the construction in MainActivity compiles and behaves as before. `cancelPendingOpen()` is new and public. MainActivity does not call it yet. Wiring it into the activity's onDestroy or onPause is a natural follow-up in that file, but it is not needed for the dialog or the back-cancel behaviour to work.

The header comment says a tap "waits 2000 ms on a shared Handler and then checks connectivity again", and the handler field comment says a tap during the delay replaces the pending start. Both need rewording to mention the dialog, cancelling with back, and the new public method. The comment that explains the null check around `dialog.dismiss()` goes away along with that check, because the dismissal now lives in `dismissLoadingDialog`.

A test should pin down a few things. An online tap shows a dialog immediately and does not start an activity before the delay. After the delay it starts `PrivacyPolicyActivity` with the clicked item's link under "year" and the dialog is gone. Cancelling the dialog before the delay leaves no started activity and no queued callbacks on the handler. Calling `cancelPendingOpen()` directly does the same. An offline tap still starts nothing and shows the toast without ever creating a dialog. Under Robolectric, the delay can be stepped with the main looper, and the started intent and latest dialog can be inspected through the shadow application.

@@ -1,14 +1,16 @@
 /*
  * Shows each InfoitemData name on a card, and on a tap opens PrivacyPolicyActivity with the item's
  * link under the "year" extra. The list is stored as passed, not copied, so its current size is
- * the item count. When a network is present, a tap waits 2000 ms on a shared Handler and then
- * checks connectivity again before starting the screen. The other branch repeats the check, then
- * either starts the screen at once or shows a toast.
+ * the item count. When a network is present, a tap shows a loading dialog, waits 2000 ms on a
+ * shared Handler and then checks connectivity again before starting the screen. Backing out of
+ * the dialog, or calling cancelPendingOpen(), drops the start still pending. The other branch
+ * repeats the check, then either starts the screen at once or shows a toast.
  */
 package allerel.rtovehicalinfo.findvehicalowner.rtopack;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -16,10 +18,14 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,11 +34,17 @@
 import allerel.rtovehicalinfo.findvehicalowner.R;
 
 public class MainActivityAdapter extends RecyclerView.Adapter<MainActivityAdapter.MyViewHolder> {
+    /** How long a tap waits, with the loading dialog shown, before the screen is started. */
+    private static final long OPEN_DELAY_MS = 2000;
+
+    /** The loading dialog shown during the wait, or null when none is open. */
     Dialog dialog;
     ArrayList<InfoitemData> yearList;
     Context context;
-    /** Shared by all cards, so a tap during the delay replaces the start still pending. */
+    /** Shared by all cards, so at most one start is pending and a new tap replaces it. */
     Handler handler = new Handler();
+    /** The start waiting on the handler, or null when none is pending. */
+    Runnable pendingOpen;
 
     public MainActivityAdapter(Context context, ArrayList<InfoitemData> yearList) {
         this.yearList = yearList;
@@ -85,38 +97,26 @@
                 if (isOnline()) {
 
                     // The Handler was created on the thread that built the adapter, MainActivity's
-                    // main thread, so the Runnable runs there after the delay.
-                    handler.removeCallbacksAndMessages(null);
-                    handler.postDelayed(new Runnable() {
+                    // main thread, so the Runnable runs there after the delay. Any start still
+                    // pending is dropped first, so only the latest tap opens a screen.
+                    cancelPendingOpen();
+                    showLoadingDialog();
+                    pendingOpen = new Runnable() {
                         public void run() {
-                            // The null check lets the Runnable go on when no dialog has been
-                            // assigned.
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-                            // Connectivity is tested again because it can change during the 2000
-                            // ms wait.
-                            if (isOnline()) {
-                                Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                                intent.putExtra("year", link);
-                                context.startActivity(intent);
-                            } else {
-                                Toast.makeText(context, "Internet Not available", Toast.LENGTH_SHORT).show();
-                            }
+                            pendingOpen = null;
+                            dismissLoadingDialog();
+                            // Connectivity is tested again because it can change during the
+                            // wait.
+                            openLinkIfOnline(link);
                         }
-                    }, 2000);
+                    };
+                    handler.postDelayed(pendingOpen, OPEN_DELAY_MS);
 
                 } else {
                     // Reached when the first check found no network; this second check starts the
                     // screen only if a connection appeared in between, otherwise it shows the
-                    // toast.
-                    if (isOnline()) {
-                        Intent intent = new Intent(context, PrivacyPolicyActivity.class);
-                        intent.putExtra("year", link);
-                        context.startActivity(intent);
-                    } else {
-                        Toast.makeText(context, "Internet Not available", Toast.LENGTH_SHORT).show();
-                    }
+                    // toast. No dialog is shown because nothing is waited for.
+                    openLinkIfOnline(link);
 
                 }
             }
@@ -130,6 +130,69 @@
     @Override
     public int getItemCount() {
         return yearList.size();
+    }
+
+    /**
+     * Drops the start still waiting on the handler, if any, and closes the loading dialog. The
+     * hosting screen can call this when it goes away so that no screen is opened after it.
+     */
+    public void cancelPendingOpen() {
+        handler.removeCallbacksAndMessages(null);
+        pendingOpen = null;
+        dismissLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        layout.setGravity(Gravity.CENTER_VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        layout.addView(progressBar);
+
+        TextView message = new TextView(context);
+        message.setText("Please wait...");
+        message.setPadding(padding, 0, 0, 0);
+        layout.addView(message);
+
+        dialog = new Dialog(context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layout);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Cancel is delivered later than the back press, so only the dialog still
+                // current may drop the pending start.
+                if (dialogInterface == dialog) {
+                    cancelPendingOpen();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    private void openLinkIfOnline(String link) {
+        if (isOnline()) {
+            Intent intent = new Intent(context, PrivacyPolicyActivity.class);
+            intent.putExtra("year", link);
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "Internet Not available", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
